Moving a whole graph list into itself is not caught on the Java side. Calls such as appending, prepending or transferring a list into the very list they are called on go straight to native code with the same native list as both source and target, and whatever the native side does with that is what the caller gets. That can silently corrupt the list or hang. These whole-list move operations, including their "if not in list" variants, should reject a source that is the same native list as the target with a clear Java exception before any native call is made. Copy operations and part transfers should keep working as they do today.

Every list-to-list operation in this wrapper takes the target handle pCppObj and a source fromList_ and hands both to a private native method inside synchronized(TSManager.gate). Nothing on the Java side looks at fromList_ beyond passing it along. So a call like list.appendList(list) reaches appendToGraphDListNative with the target handle and a source wrapper whose handle is that same value. The boolean it returns, or any damage it does, comes entirely from native code.

The plain prependList, appendList and transferList operations have copy counterparts (copyPrependList, copyAppendList, copyTransferList), so they probably move cells out of fromList_ and relink them into the target rather than duplicating them. Moving every cell of a list into that same list has no sensible meaning. Unlinking the source and linking into the target at once, on one list, can leave the links in a broken state. For transferList it is worse still, because beforeToCell_ is meant to be a cell of the target and so is also one of the cells being moved. The "IfNotInList" variants of the same three operations take the same arguments and raise the same question. On a self source, every cell is already in the list, yet the native routine still walks and unlinks the source while working on the target.

I limit the check to the whole-list moves: prependListIfNotInList, appendListIfNotInList, transferListIfNotInList, prependList, appendList and transferList. I leave transferListPart and transferListPartIfNotInList alone. Moving a closed range from fromCell_ to lastCell_ to another spot in the same list is a normal thing for a doubly linked list to do, so rejecting a self source there would break legitimate calls. The copy family also stays as it is. Copying a list onto itself may be meant as a way to duplicate its cells, and I do not want to take that away without knowing the native behaviour.

The check compares handles, not Java object identity. Wrappers here are thin: the protected pointer constructor wraps an existing native list. The graph manager hands out TSGraphDList objects from a native call, which probably creates a fresh wrapper for the same native list each time. Two such wrappers would differ under == yet share pCppObj. So the condition is fromList_.pCppObj == pCppObj. Reading the field on another instance works because the class already reads the inherited pCppObj directly, and every class involved sits in the same package.

Null stays the native side's business. The condition tests fromList_ != null first, so a null source still reaches native code exactly as it does today, with no new NullPointerException from Java. Adding a null guard is a separate question and not part of this one.

For the failure I throw IllegalArgumentException with the message "a list cannot be moved into itself". The boolean result cannot carry this well. Returning false would look like an ordinary native "nothing happened" answer, and since I do not know what the native boolean means, inventing a value for it would be guesswork. An unchecked exception needs no change to any signature. It also fits the fact that the argument itself is wrong. The check runs before synchronized(TSManager.gate), so a rejected call never takes the lock or touches native code.

A small private helper holds the test so that the six methods share one condition and one message. Each of them calls it as its first statement. That is better than repeating the if in six places, where a later edit could easily let the copies drift apart. The javadoc above copyPrependListIfNotInList currently says that the operations from there to transferListIfNotInList return the native boolean unchanged. That stops being true for three of them, so I reword it to name the exception. I also put short notes on prependList and on transferListIfNotInList, so the rule is visible where the plain family starts.

Take list A holding graph cells a1 and a2, and a second list B. Today A.appendList(A) calls appendToGraphDListNative(pCppObj of A, A) and returns whatever native code produces, possibly after corrupting A. With the change it throws IllegalArgumentException("a list cannot be moved into itself"), and A still holds a1 and a2, untouched. A.appendList(B) behaves exactly as before: the handles differ, the helper returns, and the native call runs under the gate. If W1 and W2 are two wrappers obtained separately for the same native list, W1.transferList(c, W2) passes today and is rejected afterwards, because their handles match.

One thing the helper cannot tell apart: if discarding a wrapper leaves its handle at some shared value, two discarded lists could look identical. Calling list operations on discarded wrappers is already outside what this class supports, so I do not add a special case for it.

Tests should pin down several cases. Each of the six methods should throw IllegalArgumentException when passed the same wrapper, and also when passed a second wrapper of the same native list. The list's length() and cell order should be unchanged after the rejected call. Passing a different list should still return the native result. transferListPart and copyAppendList with a self source should still reach native code, and a null fromList_ should behave as it does now.

@@ -361,9 +361,28 @@
 
 
     /**
+     * Rejects a source list that is the same native list as this one. The whole-list move
+     * operations (prependList, appendList, transferList and their IfNotInList variants) take the
+     * cells of fromList_ and link them into this list, which has no sensible result when both
+     * sides are one native list. Handles are compared rather than Java objects, so two separate
+     * wrappers of the same native list are caught as well. A null fromList_ is not checked here
+     * and still goes to native code as before. Part transfers and copies do not use this check.
+     */
+    private void rejectSelfAsSource( TSGraphDList fromList_ )
+    {
+        if ( fromList_ != null && fromList_.pCppObj == pCppObj )
+        {
+            throw new IllegalArgumentException( "a list cannot be moved into itself" );
+        }
+    }
+
+
+    /**
      * The list-to-list operations from here to transferListIfNotInList each take fromList_ as the
      * source and return the native boolean unchanged; this list is always the target passed as
-     * pThis_.
+     * pThis_. The exceptions are prependListIfNotInList, appendListIfNotInList and
+     * transferListIfNotInList, which throw IllegalArgumentException before any native call when
+     * fromList_ wraps this same native list.
      */
     public boolean copyPrependListIfNotInList( TSGraphDList fromList_ )
     {
@@ -427,6 +446,7 @@
 
     public boolean prependListIfNotInList( TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return prependIfNotInGraphDListNative( pCppObj, fromList_ );
@@ -440,6 +460,7 @@
 
     public boolean appendListIfNotInList( TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return appendIfNotInGraphDListNative( pCppObj, fromList_ );
@@ -468,8 +489,13 @@
     private final native boolean transferListPartToIfNotInGraphDListNative( int pThis_, com.ralrotro.jnilayout.TSDListCell beforeToCell_, com.ralrotro.jnilayout.TSGraphDList fromList_, com.ralrotro.jnilayout.TSDListCell fromCell_, com.ralrotro.jnilayout.TSDListCell lastCell_ );
 
 
+    /**
+     * fromList_ must be a different native list from this one; otherwise IllegalArgumentException
+     * is thrown and nothing is passed to native code.
+     */
     public boolean transferListIfNotInList( TSDListCell beforeToCell_, TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return transferIfNotInGraphDListNative( pCppObj, beforeToCell_, fromList_ );
@@ -584,8 +610,14 @@
     private final native boolean copyTransferListToGraphDListNative( int pThis_, com.ralrotro.jnilayout.TSDListCell beforeToCell_, com.ralrotro.jnilayout.TSGraphDList fromList_ );
 
 
+    /**
+     * prependList, appendList and transferList throw IllegalArgumentException when fromList_ wraps
+     * this same native list, like their IfNotInList counterparts; a different list goes to native
+     * code as before.
+     */
     public boolean prependList( TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return prependToGraphDListNative( pCppObj, fromList_ );
@@ -599,6 +631,7 @@
 
     public boolean appendList( TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return appendToGraphDListNative( pCppObj, fromList_ );
@@ -625,6 +658,7 @@
 
     public boolean transferList( TSDListCell beforeToCell_, TSGraphDList fromList_ )
     {
+        rejectSelfAsSource( fromList_ );
         synchronized ( TSManager.gate )
         {
             return transferToGraphDListNative( pCppObj, beforeToCell_, fromList_ );
